Every crop is stretched to the 576x1024 frame, so square or landscape crops come out visibly squashed or pulled tall in the video. Callers starting the frame service should be able to pass a boolean extra, "keep_aspect_ratio", to have each image scaled to fit the frame with its proportions kept and centred on black. Leaving the extra out keeps today's stretched output.

Right now each decoded crop is drawn with a null source rect into a destination rect of 0, 0, FRAME_WIDTH, FRAME_HEIGHT. The comment next to that call says it plainly: the whole image fills the frame without keeping its proportions. That only looks right for crops that are already 9:16. Anything else gets distorted. A 1080x1080 crop is scaled by about 0.533 horizontally and about 0.948 vertically, so it ends up roughly 1.78 times taller than it should be. The theme is then drawn over the distorted picture.

I want this to be opt-in and read in onStartCommand, the same way the theme is. I'll read a boolean extra "keep_aspect_ratio" with getBooleanExtra and a default of false. Starts that don't set it then produce exactly the frames they produce today. That matters because the crop screen probably starts the service with only "selected_theme", and the existing test only checks which component the intent targets. The flag goes into a final local so the worker thread's anonymous Runnable can capture it, just like theme and paths. I considered always fitting instead, or cropping to fill. Always fitting would quietly change every existing video. Cropping to fill would cut off parts of the user's crop, and the user has already chosen that area by hand.

The fitted rect comes from a small package-private static helper placed next to frameFile. It takes the image size, scales by the smaller of FRAME_WIDTH / width and FRAME_HEIGHT / height, rounds the result, and centres it. Making it package-private means a unit test can call it without decoding any image. For a 1080x1080 image the scale is min(0.533, 0.948) = 0.533, giving 576x576 at a top of (1024 - 576) / 2 = 224, so the rect is 0, 224, 576, 800. A 1920x1080 image gets scale 0.3, which gives 576x324 and the rect 0, 350, 576, 674. A 720x1280 image gets scale 0.8 on both axes, so the rect is the full 0, 0, 576, 1024, the same as stretching. The test should pin down those three cases. It should also check a tall image narrower than 9:16, where the bands appear at the left and right instead.

When fitting, the frame is no longer fully covered by the image, and the new ARGB_8888 bitmap starts out transparent. Rather than rely on how JPEG compression treats transparent pixels, I paint the frame opaque black with drawARGB(255, 0, 0, 0) before drawing the image, but only when the flag is on. Doing it only then keeps the default path byte-for-byte as before. An image that fails to decode still draws nothing, so in fitted mode that frame is black with the theme on top. Because decodeFile only returns non-null bitmaps with a real size, the helper never divides by zero.

Nothing else needs to change. The theme is still applied over the full frame afterwards, and frames are still saved and read by index through frameFile. The comment on the drawing call has to change, because it would otherwise claim the image is always stretched. I'll reword it to cover both modes.

@@ -46,11 +46,25 @@
         return new File(FileUtils.tempDir, "frame_" + index + ".jpg");
     }
 
+    /**
+     * Largest rect with the image's proportions that fits inside the frame, centred on it.
+     */
+    static Rect fitRect(int imageWidth, int imageHeight) {
+        float scale = Math.min((float) FRAME_WIDTH / imageWidth, (float) FRAME_HEIGHT / imageHeight);
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int left = (FRAME_WIDTH - width) / 2;
+        int top = (FRAME_HEIGHT - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The extra must be an exact constant name such as Shine3; valueOf throws on any other
         // name or on null.
         final Themes theme = Themes.valueOf(intent.getStringExtra("selected_theme"));
+        // Optional; without it, or with false, each image is stretched to fill the frame.
+        final boolean keepAspect = intent.getBooleanExtra("keep_aspect_ratio", false);
         // A copy, so changes to the shared list during the run don't change what is drawn.
         final List<String> paths = new ArrayList<>(Constants.imagePaths);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,11 +75,19 @@
                     Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(frame);
                     Bitmap image = BitmapFactory.decodeFile(paths.get(i));
+                    if (keepAspect) {
+                        // Bands the fitted image leaves uncovered are black.
+                        canvas.drawARGB(255, 0, 0, 0);
+                    }
                     if (image != null) {
-                        // A null source rect with the full destination rect stretches the whole
-                        // image to the frame without keeping its proportions. An image that can't
-                        // be decoded leaves only the theme on the frame.
-                        canvas.drawBitmap(image, null, new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+                        // By default a null source rect with the full destination rect stretches the
+                        // whole image to the frame without keeping its proportions; with
+                        // keep_aspect_ratio it is scaled to fit inside the frame and centred. An image
+                        // that can't be decoded leaves only the theme on the frame.
+                        Rect dest = keepAspect
+                                ? fitRect(image.getWidth(), image.getHeight())
+                                : new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+                        canvas.drawBitmap(image, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
                     }
                     theme.apply(canvas, FRAME_WIDTH, FRAME_HEIGHT);
                     try (OutputStream out = new FileOutputStream(frameFile(i))) {
